In the recommended-services adapter, the row binding mixes choosing and loading the picture with filling in the text. It builds two separate Glide calls that each start from the application instance and each look up and cast the same image view. Pull the picture loading apart from the binding so each entry's image is decided in one small place, with the images shown exactly as they are today.

Today `convert` re-themes the row, makes the image area visible, and then, for a non-null entry, branches on `TextUtils.isEmpty(recomBean.getImage_url())`. Each branch starts with `Glide.with(BaseApplication.getInstance())`. Each also ends with `.into((ImageView) baseViewHolder.getView(R.id.ivRightImg1))`. The lookup and cast of the target view appear twice, and the two branches sit inside the binding method between the theming and the `setText` calls. Picture selection and text binding are tangled in one block. Anyone changing how images load has to keep both branches aligned by hand, for example when moving to a different target view.

I want a private helper that takes the `ImageView` and the URL and owns the whole decision. `convert` then looks up and casts `R.id.ivRightImg1` once and passes it in with `recomBean.getImage_url()`. The text binding follows right after. Inside the helper, the empty-URL case comes first and returns early after loading `Integer.valueOf(R.drawable.news_def_img)`. The normal case keeps its placeholder, its error image and its transform array. I move the existing comments with the code they describe. The note that transforms run in array order, center-crop before `GlideRoundTransform` with the value 2, stays on the transform line. The note about loading the drawable id through Glide to replace a pending request on a recycled view stays on the default branch.

I also considered keeping the branches in `convert` and only hoisting the cast view into a local. That removes one duplicate, but the image logic still sits inside the binding. I also considered storing `Glide.with(...)` in a local `RequestManager`. That needs a new import, and it saves little once the view is passed in. A helper that takes the view and URL keeps the change within this adapter and needs no new imports.

Behaviour must not move. `setGone` still runs before the null check, so a null entry still leaves `viewFill` and `rlRightImg` visible and loads nothing. The image load still happens before the title and tag are set, and the tag still goes into `tvAuthorName`. `TextUtils.isEmpty` treats null the same as an empty string, so a null URL still gets the default image. The constructor and the class signature are untouched, so the fragment that builds the adapter with its context and data list keeps working unchanged.

Take an entry with image_url "" and title "Parking". Today the else-branch loads `news_def_img` into `ivRightImg1` and then sets "Parking" as the title. With the helper, the early-return branch performs the same load into the same view, and `convert` then sets the same title. For an entry with a non-empty URL, both versions load that URL with `news_def_img` as placeholder and error image, center-cropped and then rounded with 2. A test should pin down three things: both URL cases target `ivRightImg1` with those options, a null entry binds no text, and a null entry still leaves the two views visible.

@@ -39,30 +39,40 @@
         // Runs before the null check, so even a null entry leaves viewFill and rlRightImg visible.
         setGone(baseViewHolder);
         if (recomBean != null) {
-            if(!TextUtils.isEmpty(recomBean.getImage_url())){
-                // Glide applies the transforms in array order: the bitmap is first center-cropped
-                // to the view, then GlideRoundTransform rounds it with the value 2, so the
-                // rounding acts on the cropped image.
-                Glide.with(BaseApplication.getInstance())
-                        .load(recomBean.getImage_url())
-                        .placeholder(R.drawable.news_def_img)
-                        .error(R.drawable.news_def_img)
-                        .transform(new BitmapTransformation[]{new CenterCrop(BaseApplication.getInstance()),
-                                new GlideRoundTransform(BaseApplication.getInstance(), 2)})
-                        .into((ImageView) baseViewHolder.getView(R.id.ivRightImg1));
-            }else{
-                // Loading the drawable id through Glide, instead of setting it on the view
-                // directly, replaces any request still pending on this recycled ImageView.
-                Glide.with(BaseApplication.getInstance())
-                        .load(Integer.valueOf(R.drawable.news_def_img))
-                        .into((ImageView) baseViewHolder.getView(R.id.ivRightImg1));
-            }
+            loadImage((ImageView) baseViewHolder.getView(R.id.ivRightImg1), recomBean.getImage_url());
             // The tag is written into the view named tvAuthorName.
             baseViewHolder
                     .setText(R.id.tvTitle, recomBean.getTitle())
                     .setText(R.id.tvAuthorName,recomBean.getTag());
         }
     }
+    /**
+     * Loads url into imageView, or the default image when url is empty.
+     *
+     * @param imageView
+     * @param url
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Loading the drawable id through Glide, instead of setting it on the view
+            // directly, replaces any request still pending on this recycled ImageView.
+            Glide.with(BaseApplication.getInstance())
+                    .load(Integer.valueOf(R.drawable.news_def_img))
+                    .into(imageView);
+            return;
+        }
+        // Glide applies the transforms in array order: the bitmap is first center-cropped
+        // to the view, then GlideRoundTransform rounds it with the value 2, so the
+        // rounding acts on the cropped image.
+        Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .placeholder(R.drawable.news_def_img)
+                .error(R.drawable.news_def_img)
+                .transform(new BitmapTransformation[]{new CenterCrop(BaseApplication.getInstance()),
+                        new GlideRoundTransform(BaseApplication.getInstance(), 2)})
+                .into(imageView);
+    }
+
     /**
      * 设置初始状态
      *
